Tapping the privacy policy entry in the drawer crashes the app when no installed app can open the policy address. The store entry already copes with this. The privacy entry should instead tell the user it could not be opened and name the address, so they can reach it another way.

For action 2, the listener closes the drawers and parses `UiState.DEFAULT.privacyPolicyUrl` into a `Uri`. It then calls `startActivity` with a plain VIEW intent. The comment there already admits that this launch has no fallback. If nothing on the device resolves the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap ends in a crash from a drawer item. This can happen with no browser installed, with browsers disabled by a work profile, or when the configured value is not a complete http URI. Action 3 in the same switch shows the pattern the file already follows: try the launch and catch `ActivityNotFoundException`.

Action 3 falls back to a second store address. For the privacy policy there is no sensible second target, and I do not want to invent one. The useful fallback is to tell the user. I keep the value in a local `privacyUrl` and show it in a long `Toast`, so the user sees why nothing opened and can still read the address. I considered wrapping the intent in a chooser, but a chooser with no targets gives the user nothing more. I also rejected silently swallowing the exception, because the tap would then appear to do nothing. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

The declaration `Uri uri` has to stay in case 2, because case 3 assigns `uri` without declaring it and relies on that declaration in the shared switch scope. The drawer still closes before the launch attempt, so the notice appears over the main screen. The other actions, and every action value the activities pass today, behave as before. The header comment and the case 2 comment must describe the notice instead of "no fallback".

Example: with a policy value of `https://example.org/privacy` on a device with a browser, the browser opens both before and after the change. On a device where nothing handles VIEW for that URI, the tap currently throws `ActivityNotFoundException`. After the change it shows "No app found to open the privacy policy: https://example.org/privacy" and the app keeps running. A test should stub `startActivity` to throw, then check that the drawer closed, that no exception escapes, and that the message carries the exact configured value.

@@ -1,7 +1,8 @@
 /*
  * Routes one click by the action fixed at construction: 0 starts the player screen, 1 opens the
- * navigation drawer, 2 closes the drawers and views the privacy policy URI, 3 closes them and
- * searches the store for the developer's apps, and any other value finishes the list screen.
+ * navigation drawer, 2 closes the drawers and views the privacy policy URI (or shows a notice when
+ * no app can open it), 3 closes them and searches the store for the developer's apps, and any other
+ * value finishes the list screen.
  * Actions 0 to 3 cast the stored activity to MainGujaratiVideoActivity and the default casts it to
  * VideoListGujaratiVideoActivity. The action must therefore match the activity passed in, or the
  * cast throws ClassCastException.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -78,11 +80,16 @@
                 }
 
                 drawerLayout.closeDrawers();
-                // UiState.DEFAULT.privacyPolicyUrl is parsed as a URI and opened with a plain VIEW intent,
-                // so it must hold a complete URI that some app resolves. This launch has no
-                // fallback.
-                Uri uri = Uri.parse(app.status.UiState.DEFAULT.privacyPolicyUrl);
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // UiState.DEFAULT.privacyPolicyUrl is parsed as a URI and opened with a plain VIEW intent.
+                // When no installed app resolves it, the user gets a short notice naming the address
+                // instead of a crash.
+                String privacyUrl = app.status.UiState.DEFAULT.privacyPolicyUrl;
+                Uri uri = Uri.parse(privacyUrl);
+                try {
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mainActivity, "No app found to open the privacy policy: " + privacyUrl, Toast.LENGTH_LONG).show();
+                }
                 return;
 
             case 3:
